When the logoff tip binding cannot find its views, the exception names only the first missing ID, because the lookups stop at the first failure. If a layout variant drops or renames several of the four views, someone has to fix one ID, run again, and discover the next. The failure should name every required ID that is missing, in lookup order, in a single message. The wording for a single missing ID must stay exactly as it is. A view of the wrong class should only surface once no IDs are missing.

Today bind is a chain of nested checks. A local int id holds the ID currently being looked up. Each successful lookup moves id to the next view and goes one level deeper. The first null drops out of the chain to the shared tail, which resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain admits the limit: if tvTip and tvTitle are both missing, the message names tvTip only. Whatever comes after the first gap is never looked up, so nothing about it is known.

That is the gap I want to close. A broken layout should be reported completely in one failure. The fix is to stop short-circuiting. I will run all four lookups unconditionally, record the IDs that come back null, and throw once at the end if the record is not empty.

The order of the record matters because the message should read predictably. I keep the existing lookup order, tvCancel, tvOk, tvTip, tvTitle, and append each missing ID in that order. With the layout missing only tvTip and tvTitle, the present code throws "Missing required view with ID: " plus the resource name of tvTip. The new code throws "Missing required views with IDs: " plus the resource names of tvTip and tvTitle, separated by ", ". With only tvCancel missing, both versions give the same text: "Missing required view with ID: " plus the resource name of tvCancel. The plural wording appears only when two or more IDs are missing, so the single-ID message callers may already match on is unchanged.

There is a subtlety in how the lookups are typed. The present chain assigns each result straight into a typed local. ViewBindings.findChildViewById is generic in its return type, so for tvOk and tvTitle the cast to ShapeTextView or MediumBoldTextView happens at that assignment. The field comment on tvTitle says so: a view of the wrong class makes the typed lookup fail with ClassCastException rather than returning null.

If I kept typed locals while making every lookup unconditional, a wrong-class tvOk would now throw ClassCastException even when tvCancel is missing. Today that case gives the NullPointerException naming tvCancel. It would also stop the collection halfway. So I look every view up as a plain View, collect the missing IDs, and cast only after the missing list is empty.

The consequence is that missing IDs now take precedence over wrong classes. Take a layout where tvOk is a plain TextView and tvTip is absent. Today tvCancel is found, the tvOk assignment throws ClassCastException, and tvTip is never reached. After the change, tvTip is reported missing through the NullPointerException, and the class problem appears on the next run, once all four IDs resolve. I think that ordering is right: a structurally incomplete layout is the more basic fault. The task states it so callers are not surprised, and the field comment has to be reworded. It will say the cast in bind fails with ClassCastException once all four IDs are found, rather than describing a typed lookup.

The root cast stays where it was, as the first argument of the constructor call, reached only when nothing is missing. Java evaluates arguments left to right. A root that is not a LinearLayout therefore still throws ClassCastException before any child cast, as it does now. The comment in front of the return is adjusted to say that each child cast, as well as the root cast, can throw.

I considered keeping the single id variable and the nested structure and just continuing past failures. The nesting exists only to carry the typed locals forward, so it no longer helps once every lookup runs. Four flat blocks of the form look up, check null, record are easier to read and match the list order directly.

I also considered collecting resource names instead of raw IDs. I collect the integer IDs and resolve them only in the failure path. The success path then never touches view.getResources(), which matches the present code, where getResourceName is called only just before throwing.

The message building goes into a small private static helper next to bind. It takes the view, for its resources, and the list of missing IDs. For one ID it returns the original wording. For more it builds the plural prefix and joins the names with a StringBuilder. Keeping it out of bind keeps bind focused on lookup and construction. It needs java.util.ArrayList and java.util.List, which are new imports. I place them after the existing com imports, in their own group. The class header comment also changes, from naming the first ID it could not find to naming every ID it could not find. The exception type stays NullPointerException, and the "keeps bind from ever returning null" remark still holds.

Nothing changes for the success path or for inflate. Inflate still inflates dialog_logoff_tip, optionally adds it to the parent, and hands the root to bind. When all four views exist with the right classes, bind returns the same holder built from the same views. MessageDialog3 obtains its binding through the one-argument inflate on its own layout inflater. For a correct layout it gets exactly what it gets now, and the constructor and public fields keep their names and types.

A test should pin down several cases. All four present yields a binding whose fields are the views found under the root. Exactly one missing ID keeps the old singular message for each of the four positions. Two or more missing IDs are listed in lookup order with the plural prefix; with all four missing, all four names appear with tvCancel first. A wrong-class tvOk together with a missing tvTip gives the NullPointerException naming tvTip, not a ClassCastException. A wrong-class tvOk with everything present still gives ClassCastException. A non-LinearLayout root with all children present still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the four text views of the logoff tip layout, which sit under a LinearLayout root. inflate
  * builds the layout and passes its root to bind. bind looks the views up in a fixed order and
- * either returns a filled holder or throws, naming the first ID it could not find.
+ * either returns a filled holder or throws, naming every ID it could not find.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import com.bratetix.base.view.MediumBoldTextView;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogoffTipDialogBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -35,7 +38,7 @@
 
     /**
      * tvOk and tvTitle use library view types, so the layout must declare views of those classes.
-     * Otherwise the typed lookup in bind fails with ClassCastException rather than returning null.
+     * Otherwise the cast in bind fails with ClassCastException once all four IDs are found.
      */
     @NonNull
     public final MediumBoldTextView tvTitle;
@@ -82,30 +85,54 @@
 
     @NonNull
     public static LogoffTipDialogBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, in the order tvCancel, tvOk, tvTip, tvTitle. If tvTip
-        // and tvTitle are both missing, the message names tvTip.
-        int id = R.id.tvCancel;
-        TextView tvCancel = ViewBindings.findChildViewById(view, id);
-        if (tvCancel != null) {
-            id = R.id.tvOk;
-            ShapeTextView tvOk = ViewBindings.findChildViewById(view, id);
-            if (tvOk != null) {
-                id = R.id.tvTip;
-                TextView tvTip = ViewBindings.findChildViewById(view, id);
-                if (tvTip != null) {
-                    id = R.id.tvTitle;
-                    MediumBoldTextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        // Reached only when all four lookups succeed. The cast throws
-                        // ClassCastException unless the root is a LinearLayout.
-                        return new LogoffTipDialogBinding((LinearLayout) view,
-                                tvCancel, tvOk, tvTip, tvTitle);
-                    }
-                }
+        // Every ID is looked up, in the order tvCancel, tvOk, tvTip, tvTitle, and each one that is
+        // not found is recorded in that order. If tvTip and tvTitle are both missing, the message
+        // names both.
+        List<Integer> missing = new ArrayList<>();
+        View tvCancel = ViewBindings.findChildViewById(view, R.id.tvCancel);
+        if (tvCancel == null) {
+            missing.add(R.id.tvCancel);
+        }
+        View tvOk = ViewBindings.findChildViewById(view, R.id.tvOk);
+        if (tvOk == null) {
+            missing.add(R.id.tvOk);
+        }
+        View tvTip = ViewBindings.findChildViewById(view, R.id.tvTip);
+        if (tvTip == null) {
+            missing.add(R.id.tvTip);
+        }
+        View tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (tvTitle == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when all four lookups succeed. The casts throw ClassCastException
+            // unless the root is a LinearLayout and each view has its declared class.
+            return new LogoffTipDialogBinding((LinearLayout) view,
+                    (TextView) tvCancel, (ShapeTextView) tvOk, (TextView) tvTip,
+                    (MediumBoldTextView) tvTitle);
+        }
+        // Throwing keeps bind from ever returning null.
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Names the missing IDs in lookup order. A single ID gives "Missing required view with ID: "
+     * and its name; two or more are listed after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    + view.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing keeps bind from ever returning null.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return message.toString();
     }
 }
